When importing coins into a wallet, a row can only be ticked by hitting its small select icon. Taps on the name, the coin logo or the tags do nothing. Let a tap anywhere on a selectable row toggle the coin, and keep locked rows unresponsive.

Binding attaches the only tap handler to `ivSelect`, and only when `needListen` is still true. That handler flips `isSelected` on the icon and calls `onItemClick` with the new state and `true` for a user tap. Nothing is attached to `holder.itemView`, so a tap that lands beside the icon is ignored. The user has to aim at one small target in a row that otherwise looks like a single item.

I want one click listener shared by the icon and the row, so both targets perform the same toggle and report it in the same way. Moving the handler to the row alone looks simpler, but the bind already calls `setOnClickListener(null)` on the icon. That call makes the icon clickable, so it would swallow its own taps. With the listener on both views, a tap on the icon is consumed there and does not also reach the row, so each tap toggles once. The selected state stays on `ivSelect`, which I look up once for the listener to use.

Take an unselected, unlocked row. Today a tap on `tvFullName` calls nothing and the icon stays unselected. With the change, the same tap selects the icon and calls `onItemClick(coinInfo, true, true)`, and a second tap anywhere on the row sends `false, true`. A tap on the icon itself gives the same calls as today. The import screen already passes in an `ItemClickListener`, and its interface does not change; it just gets user reports from a larger area.

Locked rows need care, because a holder can be bound again after its row was selectable. The row's handler therefore has to be cleared next to the icon's. Passing null to `setOnClickListener` still turns on `isClickable`, so I set that back to false; otherwise a locked row could be presented as tappable, for instance to accessibility services. Attaching the shared listener later makes selectable rows clickable again. A test should pin down one report per tap on either target, and none from a row rebound as locked. The text and logo views probably don't handle touches themselves, but that should be checked on a device.

@@ -97,11 +97,14 @@
             setMark(coinInfo.logoUrl, if (coinInfo.coinName == coinInfo.mainCoinName) "" else coinInfo.mainCoinName, coinInfo.mainCoinName)
         }
         addView(holder.itemView.findViewById<LinearLayout>(GemR.id.llFlag), coinInfo.tags)
-        // Clear the selection, enabled state and click handler left from an earlier bind. Rows
-        // that end with needListen false therefore stay without a handler.
+        // Clear the selection, enabled state and click handlers left from an earlier bind. Rows
+        // that end with needListen false therefore stay without a handler on icon and row alike.
         holder.itemView.findViewById<ImageView>(GemR.id.ivSelect).isSelected = false
         holder.itemView.findViewById<ImageView>(GemR.id.ivSelect).isEnabled = true
         holder.itemView.findViewById<ImageView>(GemR.id.ivSelect).setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.itemView.isClickable = false
         // Stays true unless a branch locks the row; only then is the tap handler left unset.
         var needListen = true
         //非增量导入
@@ -158,13 +161,16 @@
             }
         }
 
-        // A tap flips isSelected and reports the new state with isUserClick true, e.g. unselected
-        // → true.
+        // A tap on the icon or anywhere else on the row flips the icon's isSelected and reports
+        // the new state with isUserClick true, e.g. unselected → true.
         if (needListen) {
-            holder.itemView.findViewById<ImageView>(GemR.id.ivSelect).setOnClickListener {
-                holder.itemView.findViewById<ImageView>(GemR.id.ivSelect).isSelected = !holder.itemView.findViewById<ImageView>(GemR.id.ivSelect).isSelected
-                listener?.onItemClick(coinInfo, holder.itemView.findViewById<ImageView>(GemR.id.ivSelect).isSelected, true)
+            val ivSelect = holder.itemView.findViewById<ImageView>(GemR.id.ivSelect)
+            val toggleListener = View.OnClickListener {
+                ivSelect.isSelected = !ivSelect.isSelected
+                listener?.onItemClick(coinInfo, ivSelect.isSelected, true)
             }
+            ivSelect.setOnClickListener(toggleListener)
+            holder.itemView.setOnClickListener(toggleListener)
         }
     }
 
